After a successful request for a dynamic password, the login screen is meant to block new SMS requests until its countdown ends. The wait is lost whenever the screen is recreated, for example on rotation. The new screen starts with a fresh link that can be tapped at once, so a second SMS can be asked for right away. The countdown also counts steps rather than time, so a slow main thread stretches the wait. The wait should follow the real clock and carry over when the screen is recreated. The label should read the same as today.

The SMS link on this screen is guarded by a step counter. When the server answers status "1", the success handler posts the runnable with a delay of 0. Each run decrements the private field runIndex, marks dynamic_textView unclickable and shows the remaining value. It then reposts itself after 1000 ms until runIndex reaches 0. At that point it resets runIndex to 60 and restores the underlined link text. onDestroy removes any pending callback.

That state lives only in the activity instance. If Android recreates the activity, for example on rotation, the old instance's onDestroy drops the pending step. The new instance runs initView again, which writes the plain link markup. runIndex starts at 60 again. Nothing tells the new screen a wait is running, so the link is clickable and another SMS request can go out seconds after the first. That defeats the point of the countdown, and nothing else on the screen stops it.

There is a second weakness in the same runnable. The wait is measured in steps, not time. Each step is postDelayed(this, 1000) issued after the previous step has run. Any lag on the main thread is added to the total, so the label drifts later than the 59 seconds the comment promises.

I fix both with one idea: keep the end of the wait as a point in time rather than as a count. A new field, dynamicPwdDeadline, holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it from the settings. On every step the runnable works out how many seconds are left from that value. A late step therefore shows the correct number and does not lengthen the wait. A long fits easily into a Bundle, so onSaveInstanceState can store it and onCreate can pick it up on the new instance.

I considered saving runIndex itself in the bundle. That would survive rotation but not fix the drift. It would also ignore the time that passes while the screen is being recreated, so the wait would restart slightly later each time. A deadline handles both at once. A one-shot delayed message at the end would not do either, because the label has to change every second.

The label must look the same as today. The current comment says the first step shows 59, the link comes back about 59 seconds after the request, and 0 is never left on screen. I keep that by computing seconds as (left - 1) / 1000, where left is the deadline minus now in milliseconds and the deadline is now plus 60 * 1000. Right after the request, left is 60000, so seconds is 59999 / 1000 = 59. The next step is posted after (left - 1) % 1000 + 1, which is 1000 ms at that moment. At left 59000 it shows 58, and so on. When left reaches 1000 or less, seconds becomes 0, the countdown stops and the link text returns. That is 59 seconds after the request, as before, and 0 is never drawn. Java integer division truncates toward zero, so an overdue left of 0 or below also gives 0 or a negative number and stops cleanly.

To compare old and new: take a request answered at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 120000. Today the new instance shows the underlined link at once and it can be tapped. With the deadline, the saved value 160000 is restored. left is 40000, so the label shows 39 right away and stays unclickable until 159000, when the link returns. Without a rotation, a step that runs 300 ms late at true left 30700 shows 30 rather than whatever step count it had reached. The following delay is 700 ms, so it lands back on the second boundary.

The repeated label handling goes into small helpers. One shows the underlined link and makes it clickable again. initView uses it too, so the link markup is written in one place instead of two. startDynamicPwdCountdown clears any pending step, sets the deadline and posts the runnable. It replaces the postDelayed(runnable, 0) call in the SMS success branch. The toast for the server's msg keeps its order and content. stopDynamicPwdCountdown clears the pending step, sets the deadline to 0 and shows the link. The runnable keeps its field name and the handler field stays, so anything in the package that refers to them still works.

Restoring needs care with values that make no sense. If the saved deadline is already in the past, the wait ended while the screen was away, and nothing happens. The field stays 0 and initView has already shown the link. elapsedRealtime counts from boot. A saved state that somehow outlives a reboot could therefore hold a deadline far in the future, which would lock the link for much longer than a minute. So a restored deadline is capped at now plus one full wait. On restore I call runnable.run() directly rather than posting it. The label then shows the remaining seconds as soon as the view appears, with no moment of plain link text. The runnable posts its own next step.

The tap handler of the link gets a guard as well. The label is set unclickable on every step, but setOnClickListener in initView makes a view clickable. There is also a short window after restore, before the toggle's saved state is applied. So the handler itself returns early while dynamicPwdDeadline is not 0. I test against 0 rather than against the clock on purpose. Between left 1000 and the deadline itself, the countdown has already stopped and shown the link. A clock-based check would wrongly ignore taps for up to one second there.

The toggle is not touched. CompoundButton restores its checked state after onCreate and fires the listener, which probably sets passWordType and the link visibility as it does today. The countdown only affects the text and clickability of dynamic_textView, so a running wait simply carries on if the link is hidden. It shows again when the dynamic mode is chosen.

onDestroy still removes pending callbacks, so a destroyed instance never touches its views. The end time is not lost because it has been written to the saved state first. I update that comment, the comment on the SMS success branch about the delay of 0, the comment in initView about who restores the markup, and the class comment that describes the countdown. The login flow, the messages, the stored values and the WSUser calls are untouched. Callers that only start this activity with a plain Intent see no difference. The only new import is android.os.SystemClock.

A test should pin down four things. First, the label shows 59 right after a status "1" answer. Second, after a simulated recreation with a saved deadline 40 seconds away, the label shows 39 and tapping the link sends no request. Third, a saved deadline already in the past leaves the link clickable. Fourth, a saved deadline several minutes ahead is cut back to at most 59 seconds of waiting. With a controllable clock it should also check that the link comes back after 59 seconds even when individual steps run late.

@@ -4,8 +4,9 @@
  * trimmed number and password with Java3DESUtil and calls WSUser.login. On success it saves the
  * encrypted number and login status, stores the User parsed from the response, broadcasts
  * "login_sucess", and records basicOrgId and the initial-password flag before opening
- * ChangePasswordActivity or simply finishing. A handler and runnable count down after each
- * successful SMS request, keeping the link unclickable until they reach zero.
+ * ChangePasswordActivity or simply finishing. A handler and runnable count down towards a fixed
+ * end time after each successful SMS request, keeping the link unclickable until it passes. The
+ * end time is kept in the saved instance state, so a recreated screen resumes the same wait.
  */
 package com.lannora.ms.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDynamicPwdCountdown(savedInstanceState.getLong(
+					STATE_DYNAMIC_PWD_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -94,14 +100,19 @@
 		});
 
 		dynamic_textView = (TextView) findViewById(R.id.dynamic_password);
-		// The HTML underline makes the text look like a link. The runnable restores the same
-		// markup when its countdown ends.
-		dynamic_textView.setText(Html.fromHtml("<u>"
-				+ getResources().getString(R.string.dynamic_pwd) + "</u>"));
+		// The HTML underline makes the text look like a link. The same helper restores this
+		// markup when a countdown ends.
+		showDynamicPwdLink();
 		dynamic_textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				// A running wait blocks new requests even if the label is still clickable, for
+				// example just after the screen was recreated.
+				if (isDynamicPwdCountdownRunning()) {
+					return;
+				}
 
 				// The number is trimmed by both String.trim and StringTrim, and an empty result
 				// stops the request with a toast before anything is encrypted.
@@ -127,11 +138,10 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						try {
-							// On status "1" the countdown starts at once with delay 0. The
-							// server's "msg" is shown for both "1" and "2", and any other status
-							// shows nothing.
+							// On status "1" the full wait starts at once. The server's "msg" is
+							// shown for both "1" and "2", and any other status shows nothing.
 							if (response.getString("status").equals("1")) {
-								handler.postDelayed(runnable, 0);
+								startDynamicPwdCountdown();
 								ViewUtils.showToast(LoginActivity.this,
 										response.getString("msg"));
 							} else if(response.getString("status").equals("2")){
@@ -348,39 +358,101 @@
 	}
 	
 	/**
-	 * Seconds left before a new SMS request. It is reset to 60 at zero so the next request counts
-	 * the full span again.
-	 */
-	private int runIndex=60;
+	 * Length of the wait before a new SMS request may be sent, in milliseconds.
+	 */
+	private static final long DYNAMIC_PWD_INTERVAL = 60 * 1000;
+
+	/**
+	 * Key under which the end of a running wait is kept in the saved instance state.
+	 */
+	private static final String STATE_DYNAMIC_PWD_DEADLINE = "dynamic_pwd_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown runs. The
+	 * seconds shown are worked out from this value on every step, so a late step does not
+	 * lengthen the wait and a recreated screen picks up where the old one stopped.
+	 */
+	private long dynamicPwdDeadline = 0;
 	Handler handler = new Handler();
 	// Counts down the resend delay of the dynamic password once per second
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The first run, posted with delay 0, turns 60 into 59 and shows 59, then reposts
-			// every 1000 ms. The label therefore returns to the link text about 59 seconds after
-			// the request, and the value 0 is never left on screen.
-			runIndex--;
-			dynamic_textView.setClickable(false);
-			dynamic_textView.setText(Html.fromHtml("<u>"+getResources().getString(R.string.get_dynamic_password_time, runIndex)+"</u>"));
-			if (runIndex==0) {
-				runIndex=60;
-				dynamic_textView.setClickable(true);
-				dynamic_textView.setText(Html.fromHtml("<u>"
-						+ getResources().getString(R.string.dynamic_pwd) + "</u>"));
-				handler.removeCallbacks(this);
+			// Seconds are taken from the time left, minus one millisecond and rounded down, so the
+			// first step right after the request shows 59. The label returns to the link text 59
+			// seconds after the request, and the value 0 is never left on screen.
+			long left = dynamicPwdDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left - 1) / 1000);
+			if (seconds <= 0) {
+				stopDynamicPwdCountdown();
 			} else {
-				handler.postDelayed(this, 1000);
+				dynamic_textView.setClickable(false);
+				dynamic_textView.setText(Html.fromHtml("<u>"+getResources().getString(R.string.get_dynamic_password_time, seconds)+"</u>"));
+				// Waits until the shown second has passed instead of a flat 1000 ms
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			}
 		}
 	};
+
+	/**
+	 * Starts the full wait after a successful SMS request and shows its first step at once.
+	 */
+	private void startDynamicPwdCountdown() {
+		handler.removeCallbacks(runnable);
+		dynamicPwdDeadline = SystemClock.elapsedRealtime() + DYNAMIC_PWD_INTERVAL;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the wait and turns the label back into the clickable link.
+	 */
+	private void stopDynamicPwdCountdown() {
+		handler.removeCallbacks(runnable);
+		dynamicPwdDeadline = 0;
+		showDynamicPwdLink();
+	}
+
+	/**
+	 * Resumes a wait saved by a previous instance of this screen. A deadline that has passed is
+	 * ignored; one further away than a full wait cannot come from a real request and is cut back
+	 * to one full wait.
+	 */
+	private void restoreDynamicPwdCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		dynamicPwdDeadline = Math.min(deadline, now + DYNAMIC_PWD_INTERVAL);
+		handler.removeCallbacks(runnable);
+		// Runs the first step directly so the remaining seconds show as soon as the view appears
+		runnable.run();
+	}
+
+	private boolean isDynamicPwdCountdownRunning() {
+		return dynamicPwdDeadline != 0;
+	}
+
+	private void showDynamicPwdLink() {
+		dynamic_textView.setClickable(true);
+		dynamic_textView.setText(Html.fromHtml("<u>"
+				+ getResources().getString(R.string.dynamic_pwd) + "</u>"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hands a running wait to the screen that replaces this one, for example after a rotation
+		if (isDynamicPwdCountdownRunning()) {
+			outState.putLong(STATE_DYNAMIC_PWD_DEADLINE, dynamicPwdDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown step so the runnable does not touch the views of a destroyed
-		// screen.
+		// screen. A running wait is not lost, as its end time is kept in the saved state.
 		handler.removeCallbacks(runnable);
 	}
 
